The gallery always allows zooming: two fingers always pinch-zoom the selected image and a double tap always toggles between minimum and maximum zoom. Screens that only want a swipeable picture strip cannot turn this off. Because double taps are always being watched for, every click waits for the double-tap timeout before it is reported.

Callers need a public switch to turn zoom gestures off and on again. While zoom is off:
- pinch and double tap should do nothing;
- images that are already zoomed should return to their minimum zoom;
- each single tap should reach the click listener immediately.

Zoom should stay on by default.

Today zooming is wired in at two points, and neither can be switched off. The touch listener set up in init records the finger distance on the first two-finger ACTION_MOVE and calls zoomTo on every later one. MySimpleGesture.onDoubleTap toggles the selected image between getMinZoom and getMaxZoom with a 200 duration. The gesture detector is built with a SimpleOnGestureListener, so it registers that listener as its double-tap listener too. This has a cost for clicks: mOnClickListener is only fired from onSingleTapConfirmed, and the detector only confirms a single tap once the double-tap window has passed. A caller who wants a plain gallery therefore gets unwanted zooming and slow clicks.

Here is the present behaviour for two inputs. First input: fingers land 100 px apart on the first two-finger move, the scale at finger-down is 2, and the fingers are 150 px apart on a later move. The listener then calls zoomTo(3, midpoint). Second input: a double tap on an image at its minimum scale. It calls zoomTo(getMaxZoom(), view centre, 200). Nothing the caller can set changes either result.

The wanted option is a boolean that defaults to true, with a public setter and getter. Existing callers then keep exactly today's behaviour. I am naming the methods setZoomEnabled and isZoomEnabled, because callers have to use those names. The flag goes next to gestureScanner. I also keep the MySimpleGesture instance in a field, so the setter can attach it to the detector and detach it again.

For pinch, I gate only the ACTION_MOVE branch in onTouch on the flag. The ACTION_DOWN branch still runs whatever the flag is, resetting baseValue to 0 and capturing originalScale. This matters if zoom is switched back on between gestures, or even during one. The next two-finger move still starts from a fresh base distance and a scale taken at finger-down. It does not start from stale values left over from an earlier gesture. The listener still returns false, so the gallery's own onTouchEvent keeps receiving every event, as the existing comment there says.

For double tap there are two options. One is an early return inside onDoubleTap. The other is to detach the double-tap listener from the detector with setOnDoubleTapListener(null). The early return would keep the detector waiting for a second tap, so clicks would still be delayed for nothing. It would also break each double tap into a first tap plus an unhandled second down. Detaching is the better choice. The detector then stops tracking double taps altogether, onDoubleTap is no longer called, and onSingleTapConfirmed is never delivered either. That is because the detector delivers the confirmed tap only through the double-tap listener. The setter attaches gestureListener again when zoom is turned back on, which restores exactly today's detector setup.

Since onSingleTapConfirmed stops arriving when zoom is off, clicks need another path. I override onSingleTapUp. While zoom is off, it fires the click on finger-up. The code that plays the click sound and calls mOnClickListener moves into a small private helper, so both callbacks share it. onSingleTapConfirmed simply returns that helper's result, exactly as before.

The careful part is what onSingleTapUp returns. If it returned true after firing the click, onTouchEvent would return true on ACTION_UP. The vertical spring-back and the fall-through to super.onTouchEvent would then be skipped, and the base gallery would probably never see the finger-up it needs to settle. So onSingleTapUp always returns false. That is also what SimpleOnGestureListener returned before, so the finger-up path through onTouchEvent is unchanged for both flag values.

onSingleTapUp is also called while zoom is on, for the first tap of every tap sequence. There it does nothing, so there is no double click. While zoom is on, clicks still come only from onSingleTapConfirmed.

Turning zoom off while an image is zoomed in would leave it stuck. Pinch and double tap could no longer bring it back, and onScroll would keep panning it. So when zoom is disabled, the setter walks every child and looks up the tag under R.id.tag_key_zoom_imageview, the same key getSelectedZoomView and trackMotionScroll use. Any ZoomImageView whose getSuppScale is above getMinZoom goes back to the minimum, centred on the view's middle. I use the three-argument zoomTo already called in onTouch, which probably applies without animation. That suits a programmatic switch better than the 200-duration double-tap animation. I check the tag with instanceof before casting, so a child without the tag is skipped rather than failing.

I do not touch onScroll or the spring-back. After the reset, an image at its minimum zoom probably fits inside the view. onScroll's overflow test then sends the whole drag to super.onScroll, which gives plain gallery paging. Turning zoom on again does not restore the previous zoom, because the caller has not asked for that.

The setter returns early when the value does not change. Repeated calls then do not re-register the listener or reset zoom again. Enabling leaves the current scales alone, which are the minimum ones after any earlier disable.

With zoom off, the two inputs above give different results. In the pinch case, the 150 px move no longer calls zoomTo, and the image keeps its scale. The double tap is no longer recognised as one. Each of its two taps reaches onSingleTapUp, so with a click listener set the caller gets two clicks on the two finger-ups, each with the click sound. With zoom on, both inputs behave exactly as they do today.

Two comments become untrue and need fixing. The javadoc on mOnClickListener says clicks come only from confirmed single taps. It should now say they come from the gesture detector: confirmed taps while zoom is on, every single tap while it is off. The class comment at the top describes double tap and confirmed-tap clicks as unconditional, so it gains a sentence about the switch and what it changes. The comment on onDoubleTap, which says it always consumes the double tap, stays true whenever it is called.

A test should check these points:
- a fresh gallery reports zoom enabled;
- with zoom off, a two-finger move leaves getSuppScale unchanged;
- turning zoom off brings a zoomed child back to getMinZoom;
- with zoom off, a tap reaches the click listener without waiting for the double-tap timeout;
- with zoom on again, a double tap zooms to getMaxZoom and a single tap is still reported only after confirmation.

@@ -4,7 +4,9 @@
  * pinch zoom, scaled from the image's scale at finger-down. onScroll either pans the oversized
  * image or passes the drag to the base gallery, depending on where the image edges sit.
  * onTouchEvent feeds the gesture detector first (double tap toggles zoom, confirmed single tap
- * fires the stored click listener) and springs the image back vertically on finger-up.
+ * fires the stored click listener) and springs the image back vertically on finger-up. Zoom
+ * gestures can be turned off with setZoomEnabled; pinch and double tap are then ignored, the
+ * images return to their minimum zoom and every single tap fires the click listener at once.
  * trackMotionScroll shrinks the items that touch either gallery edge.
  */
 package com.videogo.widget.zoomgallery;
@@ -36,6 +38,16 @@
 
     private GestureDetector gestureScanner;
 
+    /**
+     * Listener behind gestureScanner, kept so double-tap tracking can be attached and detached.
+     */
+    private MySimpleGesture gestureListener;
+
+    /**
+     * Whether pinch and double tap may change the zoom of the selected image. On by default.
+     */
+    private boolean zoomEnabled = true;
+
     public ZoomGallery(Context context) {
         this(context, null);
     }
@@ -51,7 +63,9 @@
 
     private void init(Context context) {
         // onTouchEvent feeds every event to this detector before anything else.
-        gestureScanner = new GestureDetector(context, new MySimpleGesture());
+        // The detector also registers this listener for double taps, since it implements both.
+        gestureListener = new MySimpleGesture();
+        gestureScanner = new GestureDetector(context, gestureListener);
         this.setOnTouchListener(new OnTouchListener() {
             // These fields live in the listener instance, so they persist across the events of one
             // gesture; a baseValue of 0 means no base finger distance has been captured yet.
@@ -69,7 +83,9 @@
                         baseValue = 0;
                         originalScale = imageView.getSuppScale();
                     }
-                    if (event.getAction() == MotionEvent.ACTION_MOVE) { // 图片拖动操作，处理两根手指操作的缩放
+                    // The finger-down reset above runs even with zoom off, so turning zoom on
+                    // between gestures still starts from a fresh base distance.
+                    if (zoomEnabled && event.getAction() == MotionEvent.ACTION_MOVE) { // 图片拖动操作，处理两根手指操作的缩放
                         if (event.getPointerCount() == 2) {
                             float x = event.getX(0) - event.getX(1);
                             float y = event.getY(0) - event.getY(1);
@@ -242,7 +258,50 @@
     }
 
     /**
-     * Kept here instead of being passed to View, so clicks come only from confirmed single taps.
+     * Turns pinch and double-tap zoom on or off. Turning it off brings every loaded image back to
+     * its minimum zoom and drops double-tap detection, so each single tap is reported as a click
+     * right away instead of after the double-tap timeout.
+     *
+     * @param enabled true to allow zoom gestures
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        zoomEnabled = enabled;
+        // Without a double-tap listener the detector no longer waits for a second tap, so
+        // onSingleTapConfirmed stops arriving and onSingleTapUp carries the clicks instead.
+        gestureScanner.setOnDoubleTapListener(enabled ? gestureListener : null);
+        if (!enabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * @return true when pinch and double tap may zoom the selected image
+     */
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /** Brings every child's zoom image that is zoomed in back to its minimum zoom. */
+    private void resetZoom() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Object tag = child.getTag(R.id.tag_key_zoom_imageview);
+            if (tag instanceof ZoomImageView) {
+                ZoomImageView zoomImageView = (ZoomImageView) tag;
+                if (zoomImageView.getSuppScale() > zoomImageView.getMinZoom()) {
+                    zoomImageView.zoomTo(zoomImageView.getMinZoom(), zoomImageView.getMeasuredWidth() / 2.0f,
+                            zoomImageView.getMeasuredHeight() / 2.0f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Kept here instead of being passed to View, so clicks come only from the gesture detector:
+     * confirmed single taps while zoom is on, every single tap while zoom is off.
      */
     private OnClickListener mOnClickListener;
 
@@ -272,6 +331,21 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performTapClick();
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // With zoom off there is no double tap to wait for, so the click fires on finger-up.
+            // false is returned so onTouchEvent still hands the finger-up to the base gallery.
+            if (!zoomEnabled) {
+                performTapClick();
+            }
+            return false;
+        }
+
+        /** Fires the stored click listener; true when one was set. */
+        private boolean performTapClick() {
             boolean result = false;
             if (mOnClickListener != null) {
                 // The click sound plays only when a listener is set; without one the tap is
